The save test changes dataFolder.path on the shared instance that getInstance returns and never sets it back, so every later user of that instance in the same run writes under a throwaway folder. The test also asserts that the property starts as data/xml/, so it fails whenever it runs after itself or after any test that leaves the path changed. It also leaves the temporary folder and its XML files on disk. After the test, whether it passes or fails, the property should hold its earlier value and the temporary folder should be gone. A check that the default survives is also wanted.

Today testSaveXML gets the instance from XMLDeserealizer.getInstance(), checks that props holds "data/xml/" for dataFolder.path, and then overwrites that property with the path of a new temporary folder plus "out" and a separator. Nothing ever writes the old value back. The header comment says so outright: the property change stays on that instance after the test. The name getInstance and that comment suggest every caller gets the same object, so probably anything in the same JVM that saves XML after this test ends up writing under the temporary folder instead of data/xml/.

The problem then feeds back into the test itself. Its first line of real checking is assertEquals("data/xml/", saver.props.getProperty("dataFolder.path")). If the test method runs a second time in the same JVM, or after some other test that left the path altered, the property no longer reads "data/xml/". It reads something like the system temp directory followed by ds and some random digits, then "out" and a separator, and the assertion fails before any XML is written. The test is supposed to check saving, and it ends up failing on state it left behind earlier. The same applies when a check fails partway through, for example the whitespace-stripped XML comparison. The method stops at that point and the property keeps the temporary path for whatever runs next.

The second leak is on disk. Files.createTempDirectory("ds") makes a fresh folder on every run, and saveXML writes payment.xml and pay_ followed by the date into its out/EDW subfolder. Nothing deletes any of it, so each run leaves another ds folder with two XML files in the temp directory.

The class already extends junit.framework.TestCase, and the natural place for this cleanup is setUp and tearDown. JUnit 3 calls tearDown in a finally after the test method, so the cleanup runs both when the test passes and when an assertion throws. I could instead wrap the body of testSaveXML in try/finally, but that pushes the whole body one level deeper and puts the cleanup inside the one test. Any later test that touches the same property would have to copy it. So I keep the instance, the property value as it was before the test, and the temporary root in fields. setUp fetches the instance and records the original value. tearDown writes that value back and then deletes the temporary tree. The local saver variable in the test goes away in favour of the field, and the temporary directory is stored in tempRoot before out is appended. The test still asserts "data/xml/" at the start, so that check is not loosened.

Deleting the folder needs a small recursive helper, because File.delete only removes empty directories and saveXML leaves out, EDW and two files under the root. File.deleteOnExit is not an option: it only runs when the JVM exits and cannot remove a non-empty folder either. Files.walkFileTree would work but is much more code than a listFiles recursion for a tree this shallow. The helper returns at once when given null. That covers a test that fails on its first assertion, before tempRoot is assigned. listFiles returns null for plain files, and the helper treats that as having no children.

Some edge cases in tearDown. If the original value was null, I do not call setProperty, since props is probably a java.util.Properties and would refuse a null value. In that case the test has already failed on its first assertion anyway. I put the restore in a try with the deletion and super.tearDown() in its finally, so a problem restoring cannot keep the folder from being deleted. setUp only reads, so if getInstance itself throws, JUnit 3 skips both the test and tearDown, and there is nothing to undo.

To pin the behaviour down, I add a second test method that fetches a fresh getInstance() and asserts that dataFolder.path is still "data/xml/". JUnit 3 runs methods in reflection order, which is not guaranteed. Whenever this method happens to run after testSaveXML, it fails with the present lines and passes with the new tearDown. Running testSaveXML twice in one JVM is covered the same way, because its opening assertion now sees "data/xml/" again on the second pass.

Take one run of testSaveXML followed by a call to getInstance().props.getProperty("dataFolder.path"). With the present lines the call returns the temporary path ending in "out" and a separator, and the temp directory keeps out/EDW/payment.xml and out/EDW/pay_ followed by the date and ".xml". With the new lines the same call returns "data/xml/", and the ds folder no longer exists. If the XML comparison fails, the present lines leave the temporary path on the instance. The new lines still restore "data/xml/" and delete the folder, and the failure is reported as before.

The header comment has to change with this, because it states that the property change stays on the instance. It will now say that the property is set back and the folder removed after the test, even when the test fails. The checks inside testSaveXML stay as they are: the file contents, the date-based name and the refusal of a String all keep their current meaning.

@@ -3,7 +3,8 @@
  * in order. The test points the dataFolder.path property of the instance getInstance returns at a
  * new temporary folder, after checking its default. It then saves the bean once under a given file
  * name and once under a prefix with a date-based name, and expects an object without getTypeDesc()
- * to be refused. The property change stays on that instance after the test.
+ * to be refused. The property is set back and the temporary folder removed after the test, even
+ * when it fails.
  */
 package com.raldaro.integration.xml;
 
@@ -52,12 +53,39 @@
 		public void setAmount(BigDecimal amount) { this.amount = amount; }
 	}
 
+	/** The shared instance whose settings this test changes. */
+	private XMLDeserealizer saver;
+	/** dataFolder.path as it was before the test, put back in tearDown. */
+	private String originalPath;
+	/** The temporary folder the test writes under, removed in tearDown. */
+	private File tempRoot;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		saver = XMLDeserealizer.getInstance();
+		originalPath = saver.props.getProperty("dataFolder.path");
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			// getInstance hands every caller the same object, so the test must not leave its
+			// temporary path behind for later tests.
+			if (originalPath != null) {
+				saver.props.setProperty("dataFolder.path", originalPath);
+			}
+		} finally {
+			deleteTree(tempRoot);
+			super.tearDown();
+		}
+	}
+
 	public void testSaveXML() throws Exception {
-		XMLDeserealizer saver = XMLDeserealizer.getInstance();
 		assertEquals("data/xml/", saver.props.getProperty("dataFolder.path"));
-		File folder = Files.createTempDirectory("ds").toFile();
+		tempRoot = Files.createTempDirectory("ds").toFile();
 		// The out folder is not created here; the test expects saveXML to create out/EDW itself.
-		folder = new File(folder, "out");
+		File folder = new File(tempRoot, "out");
 		// Ends with a separator, as the default data/xml/ does.
 		saver.props.setProperty("dataFolder.path", folder.getPath() + File.separator);
 		Payment p = new Payment();
@@ -84,4 +112,23 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/** Whenever it runs after testSaveXML, the default folder must be back in place. */
+	public void testDataFolderDefaultIsKept() {
+		assertEquals("data/xml/", XMLDeserealizer.getInstance().props.getProperty("dataFolder.path"));
+	}
+
+	/** Deletes a file or a folder with everything under it; does nothing for null. */
+	private static void deleteTree(File f) {
+		if (f == null) {
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
